Bullets currently have no range. Once fired, a shot keeps moving a fixed step every update until it lands on a blocked tile or hits a unit. Nothing can make a short-range weapon or stop a stray shot from crossing the whole map.

I'd like to be able to give a bullet a maximum travel distance. When it has covered that distance it should be marked for removal, just as it is after a hit. Bullets that are created the way they are today should behave exactly as before. A non-positive or undefined range should be rejected.

Right now a Bullet has only two ways to end its life. In update it moves velocity units along its angle, then runs checkMapCollision and checkEnemyCollision. Only those two checks set shouldRemove: one for a tile whose properties contain "blocked", one for a unit whose box contains the bullet. Nothing tracks how far the bullet has flown. A shot fired down a long open corridor keeps going until something stops it. Every unit type (player, enemy, camper, clever enemy) therefore has the same unlimited reach, and no weapon can be made short-range.

The missing piece is a per-bullet distance budget plus a running total of distance covered. I plan to store both in the bullet and compare them on every update. The range is a property of the shot, chosen when the shot is made. So it belongs in the constructor, not in a static field that every unit would share.

Callers build bullets through the existing seven-argument constructor. The player, the plain enemy, the camper and the clever enemy all use it, and so does a test that passes a null camera and calls update once. That constructor has to keep compiling and keep its behaviour. I'll have it delegate to a new eight-argument constructor that takes maxRange, passing a public constant meaning "no limit". Making that constant Float.POSITIVE_INFINITY is attractive because the arithmetic then needs no special case: infinity minus any finite distance is still infinity, and a finite total is never at least infinity. I considered using 0 or a negative value as a sentinel for "unlimited". That would make a mistaken zero range mean "forever", and it would put a branch into update. Infinity is the honest value.

The new constructor validates its argument before it does anything else, and in particular before shootSound plays. It uses !(maxRange > 0) so that NaN fails as well as zero and negatives, and it throws IllegalArgumentException with the offending value in the message. A bullet with a zero budget would be useless. A NaN budget would silently never expire, because every comparison against NaN is false.

In update the movement stays a fixed step of velocity, still not scaled by frame time, and the +90 still makes angle 0 travel straight up. The one difference comes when the remaining budget, maxRange minus travelled, is at most velocity. Then the step shrinks to exactly the remainder, and travelled is set straight to maxRange instead of being accumulated. The shortened last step makes a bullet end exactly at its range rather than overshooting by up to one full step. Setting travelled directly avoids a float sum landing a hair below maxRange and leaving the bullet alive for an extra zero-length update. The existing comment about "a fixed 7 units per update" becomes inaccurate, so I'll rewrite it to describe the shortened final step.

Ordering matters at the end of the flight. I move first, then run both collision checks at the new position, and only then mark the bullet as spent if travelled has reached maxRange. So an enemy standing right at the edge of the range is still hit by the final step, rather than the bullet vanishing one check too early. If the final step both hits something and exhausts the range, shouldRemove is simply set twice, which is harmless.

Take a concrete case: angle 0, velocity 7, maxRange 20. The first update moves the bullet 7 units up and travelled becomes 7. The second makes it 14. On the third the remainder is 6, which is at most 7, so the bullet moves 6 units, travelled becomes exactly 20, and shouldRemove turns true after the collision checks. Today the same bullet would move 21 units over those three updates and keep going.

With the default constructor, maxRange is infinity. The remainder is infinite and never at most 7, so every update adds 7, and travelled >= maxRange never holds. Position, collisions and removal are the same as today, which is what the existing test relies on.

One side effect: if an owner keeps calling update on a bullet whose range is already spent, the step is now zero. The bullet stays where it stopped and shouldRemove stays true. Today there is no such state. Owners are expected to drop the bullet once the flag is set, which the unit update loop probably already does, so this only matters for code that ignores the flag.

Besides the constructor and update, the new fields maxRange and travelled sit next to shouldRemove, with the same package-level visibility as the other state. The constructor stores maxRange and starts travelled at zero alongside shouldRemove. I'll also add two read-only getters, getMaxRange and getDistanceTravelled, so units and tests can inspect a shot's range and progress without reaching into fields. The class header comment currently says a blocked tile or a hit sets shouldRemove. It needs to mention range exhaustion too, and that the range is unlimited unless passed in. No caller has to change.

Tests should pin down several things. A bullet built with a range of 20 in open space is flagged after exactly three updates and reports 20 travelled. It is not flagged after two. The seven-argument constructor reports an infinite range and is not flagged after many open-space updates. Ranges of 0, a negative value and NaN each throw before any sound is played. A bullet whose final partial step lands inside an enemy still damages it.

@@ -1,7 +1,8 @@
 /*
  * Models one projectile. The constructor places it near the shooter and plays a gunshot whose
  * volume fades with distance from the player. Each update moves it a fixed step along its angle,
- * then checks the map and every listed enemy for a hit. A blocked tile or a hit sets shouldRemove,
+ * then checks the map and every listed enemy for a hit. A blocked tile, a hit, or reaching the
+ * bullet's maximum range (unlimited unless a range is passed to the constructor) sets shouldRemove,
  * and the owning unit's update loop reads that flag to drop the bullet. draw renders it with a
  * shared static batch through the owner's camera.
  */
@@ -19,6 +20,8 @@
 public class Bullet {
     private float damage;
     static final float initVelocity = 7;
+    // Passing this as maxRange keeps the old behaviour: the bullet flies until it hits something.
+    public static final float NO_RANGE_LIMIT = Float.POSITIVE_INFINITY;
     static SpriteBatch batch = new SpriteBatch();
     static Texture bulletTexture = new Texture("maps/bullet.png");
     static TextureRegion frame =
@@ -30,6 +33,9 @@
     float velocity;
     float angle;
     boolean shouldRemove;
+    // Total distance this bullet may cover, and how much of it has been covered so far.
+    float maxRange;
+    float travelled;
     OrthographicCamera camera;
     TiledMapTileLayer collisionLayer;
 
@@ -41,6 +47,16 @@
     Unit enemy;
 
     public Bullet(float x, float y, int type, float angle, float bulletDamage, OrthographicCamera camera, TiledMapTileLayer collisionLayer) {
+        this(x, y, type, angle, bulletDamage, camera, collisionLayer, NO_RANGE_LIMIT);
+    }
+
+    /**
+     * Creates a bullet that is marked for removal once it has travelled maxRange units.
+     * maxRange must be positive; use NO_RANGE_LIMIT for a bullet without a range.
+     */
+    public Bullet(float x, float y, int type, float angle, float bulletDamage, OrthographicCamera camera, TiledMapTileLayer collisionLayer, float maxRange) {
+        if (!(maxRange > 0))
+            throw new IllegalArgumentException("maxRange must be positive, got " + maxRange);
         this.type = type;
         this.camera = camera;
         this.collisionLayer = collisionLayer;
@@ -53,6 +69,8 @@
         this.velocity = initVelocity;
         this.damage = bulletDamage;
         this.shouldRemove = false;
+        this.maxRange = maxRange;
+        this.travelled = 0;
         shootSound();
     }
 
@@ -73,11 +91,31 @@
 
     public void update(){
         // Moves a fixed 7 units per update, not scaled by frame time; the +90 makes angle 0 travel
-        // straight up.
-        this.x += velocity * Math.cos((angle + 90) / 180 * Math.PI);
-        this.y += velocity * Math.sin((angle + 90) / 180 * Math.PI);
+        // straight up. The last step is shortened so the bullet stops exactly at maxRange.
+        float step = velocity;
+        if (maxRange - travelled <= step) {
+            step = maxRange - travelled;
+            travelled = maxRange;
+        } else {
+            travelled += step;
+        }
+        this.x += step * Math.cos((angle + 90) / 180 * Math.PI);
+        this.y += step * Math.sin((angle + 90) / 180 * Math.PI);
         checkMapCollision();
         checkEnemyCollision();
+        // Collisions are checked first so a target at the very end of the range is still hit.
+        if (travelled >= maxRange)
+            shouldRemove = true;
+    }
+
+    public float getMaxRange()
+    {
+        return maxRange;
+    }
+
+    public float getDistanceTravelled()
+    {
+        return travelled;
     }
     public void draw()
     {
